Rounded corners and a fade cannot be used together today. setDisplayStyle and setDisplayer overwrite each other, so whichever is called last silently discards the other, and screens have to give up one effect.

Setting both, in either order, should draw the image with the custom displayer and then fade it in for the chosen load sources. Calling either one again should replace only its own earlier value. getDisplayer should return whatever displayer is really in effect, so the combined one when both are set. Using just one of them, passing null to setDisplayer, and reset should behave as they do now.

setDisplayStyle reads like an independent setting: a fade time and three flags for network, disk and memory loads. In fact it builds a FadeInBitmapDisplayer and passes it to setDisplayer. setDisplayer stores its argument in the displayer field and hands the same object to the library builder. There is one slot for two different wishes, and the later call takes it.

The loss is silent. Both setters return the options object for chaining, so a chain that sets a custom displayer and then a display style compiles, reads well and gives an image without the custom drawing. In the reverse order the fade disappears instead. Nothing in the names suggests that one undoes the other, and a caller who wants both has to write a displayer that repeats what the library's fade already does.

The cause is that the class keeps only the outcome and not the two inputs. Once the fade displayer sits in the field, there is no trace of what was there before, so nothing can be combined later. I therefore want to remember the displayer the caller passed and the fade the caller asked for separately, and derive the effective displayer from the two each time either changes.

A smaller option is to have setDisplayStyle wrap whatever the displayer field holds at that moment. That handles only one order, because a later setDisplayer would still erase the fade. It also stacks: a second setDisplayStyle with 500 would wrap a displayer that already fades for 300, and there would be no way to switch the first fade off. Keeping the inputs apart avoids both problems, since each setter overwrites only its own input.

Deferring the combination until build is another possibility, but getDisplayer is public and is read independently of build. The class comment says that HJImageLoader substitutes its own displayer when getDisplayer returns null, so the field has to be right straight after each setter. For that reason I recompute it in one private method, applyDisplayer, which updates the field and the library builder together so that they cannot disagree.

There are three cases for the derived value. With no fade requested, it is exactly the object passed to setDisplayer, so identity is preserved for callers who use only that setter. With a fade and no custom displayer, it is a plain FadeInBitmapDisplayer with the same four arguments as today. Only when both are present does something new appear: a BitmapDisplayer that lets the custom one draw first and then starts the fade.

For the fade itself I prefer the library's static animate method on FadeInBitmapDisplayer to building an animation here. The combined result then fades in the same way as the fade used alone. Wrapping a whole FadeInBitmapDisplayer around the custom one is no use, because its display method sets the bitmap on the view itself and would paint over what the custom displayer has just drawn. What I have to reproduce is only the source check, which pairs each flag with NETWORK, DISC_CACHE or MEMORY_CACHE.

Take an options object that gets setDisplayer with a RoundedBitmapDisplayer and then setDisplayStyle(300, true, true, false). At present the field ends up holding a FadeInBitmapDisplayer and the rounded one is gone, so a network load fades in with square corners. With the inputs kept apart, the field holds the combined displayer. A network load is drawn rounded and then fades over 300 milliseconds, while a memory load is drawn rounded with no fade because the last flag is false.

Swap the two calls and the present code leaves the RoundedBitmapDisplayer in the field, so the corners are round and the fade never runs. With the new behaviour the outcome is the same as in the first order. If setDisplayStyle(0, false, false, false) follows, the fade is replaced by one that covers no source, and the rounded drawing stays. That gives callers a way to turn the fade off without touching their displayer.

Null needs a decision. Today setDisplayer(null) after setDisplayStyle leaves getDisplayer returning null, which is the signal for the loader to use its own displayer. If null cleared only the custom input, the remembered fade would come back as a plain FadeInBitmapDisplayer and that signal would be lost. So a null argument forgets the fade as well, and the call keeps the effect it has now: null in the field and null in the builder.

reset has to clear the two remembered inputs along with the effective displayer. Otherwise a fade set before a reset would reappear the next time setDisplayer is called, which contradicts the rule that reset discards every earlier setting. The constructor goes through reset, so a new object starts with all three empty. The comments on the class, the field and reset describe a single stored value, and they need to describe the new arrangement.

Callers can notice one thing beyond the image on screen. When both settings are present, getDisplayer returns the combined object and not the instance passed to setDisplayer, so an identity comparison in that case no longer matches. I think this is the honest answer, since the method reports what will really be used. Anyone who relies on setDisplayer to cancel an earlier fade will now keep that fade, but this is the very behaviour being asked for.

The presets I know of start from DisplayOptionsBuilder.create() and chain resource and disk cache setters, and those setters are not involved. One thing still has to be checked: setDisplayStyle no longer goes through setDisplayer, so a subclass that overrides setDisplayer to watch for styles would stop seeing them. The class is not final, but it is probably not extended for that purpose.

Tests should use a recording displayer and check that it is called once with the same bitmap, view wrapper and source in both orders of the setters. They should check that the wrapped view gets an animation for a source whose flag is true and none for a source whose flag is false. Beyond that, they should pin the unchanged cases: identity with setDisplayer alone, a FadeInBitmapDisplayer with setDisplayStyle alone, and null after setDisplayer(null) or reset. One more case should set a displayer after a reset and confirm that no earlier fade returns.

@@ -1,9 +1,11 @@
 /*
  * Implements DisplayOptions by forwarding each setter to a wrapped Universal Image Loader
- * DisplayImageOptions.Builder and returning itself for chaining. The displayer is also kept in its
- * own field so callers can tell whether one was set, and HJImageLoader substitutes its own
- * displayer when getDisplayer returns null. reset replaces both the builder and that field, and
- * build turns the current settings into a DisplayImageOptions.
+ * DisplayImageOptions.Builder and returning itself for chaining. The custom displayer and the fade
+ * style are remembered separately, and the displayer in effect is worked out from both, so setting
+ * one does not discard the other. That displayer is kept in its own field so callers can tell
+ * whether one was set, and HJImageLoader substitutes its own displayer when getDisplayer returns
+ * null. reset replaces the builder and clears all displayer settings, and build turns the current
+ * settings into a DisplayImageOptions.
  */
 package com.quavivik.imagerequest;
 
@@ -14,6 +16,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class DisplayOptionsBuilder implements DisplayOptions
 
@@ -25,11 +29,21 @@
     private DisplayImageOptions.Builder builder;
 
     /**
-     * Holds the value last passed to setDisplayer, including through setDisplayStyle, and is null
-     * until then.
+     * The displayer in effect, worked out by applyDisplayer from baseDisplayer and fadeStyle. It is
+     * null while neither is set.
      */
     private BitmapDisplayer displayer;
 
+    /**
+     * Holds the value last passed to setDisplayer, and is null until then.
+     */
+    private BitmapDisplayer baseDisplayer;
+
+    /**
+     * Holds the fade last asked for through setDisplayStyle, and is null until then.
+     */
+    private FadeStyle fadeStyle;
+
     public static DisplayOptionsBuilder create()
     {
         return new DisplayOptionsBuilder();
@@ -49,9 +63,11 @@
 
     @Override
     public DisplayOptions setDisplayStyle(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
-        // In FadeInBitmapDisplayer the int is the fade time in milliseconds. The flags turn the
-        // fade on for network, disk and memory loads.
-        return setDisplayer(new FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory));
+        // The int is the fade time in milliseconds. The flags turn the fade on for network, disk
+        // and memory loads. A displayer given to setDisplayer stays and is faded in.
+        fadeStyle = new FadeStyle(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory);
+        applyDisplayer();
+        return this;
     }
 
     @Override
@@ -99,8 +115,13 @@
     @Override
     public DisplayOptions setDisplayer(BitmapDisplayer displayer)
     {
-        this.displayer = displayer;
-        builder.displayer(displayer);
+        if (displayer == null)
+        {
+            // Null asks for no displayer at all, so getDisplayer has to return null afterwards.
+            fadeStyle = null;
+        }
+        baseDisplayer = displayer;
+        applyDisplayer();
         return this;
     }
 
@@ -135,10 +156,12 @@
     @Override
     public DisplayOptions reset()
     {
-        // Discards every earlier setting. The displayer field is cleared too, so getDisplayer
-        // returns null until a displayer is set again.
+        // Discards every earlier setting. The displayer fields are cleared too, so getDisplayer
+        // returns null until a displayer or a display style is set again.
         builder = new DisplayImageOptions.Builder();
         displayer = null;
+        baseDisplayer = null;
+        fadeStyle = null;
         return this;
     }
 
@@ -155,4 +178,61 @@
         return builder.build();
     }
 
+    /**
+     * Works out the displayer in effect from the two settings and hands it to the builder.
+     */
+    private void applyDisplayer()
+    {
+        displayer = fadeStyle == null ? baseDisplayer : fadeStyle.applyTo(baseDisplayer);
+        builder.displayer(displayer);
+    }
+
+    /**
+     * The arguments of one setDisplayStyle call.
+     */
+    private static class FadeStyle
+    {
+        private final int durationMillis;
+        private final boolean animateFromNetwork;
+        private final boolean animateFromDisk;
+        private final boolean animateFromMemory;
+
+        FadeStyle(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory)
+        {
+            this.durationMillis = durationMillis;
+            this.animateFromNetwork = animateFromNetwork;
+            this.animateFromDisk = animateFromDisk;
+            this.animateFromMemory = animateFromMemory;
+        }
+
+        BitmapDisplayer applyTo(final BitmapDisplayer base)
+        {
+            if (base == null)
+            {
+                return new FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory);
+            }
+            // FadeInBitmapDisplayer.display would set the plain bitmap over what base has drawn,
+            // so only its animation is used here.
+            return new BitmapDisplayer()
+            {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom)
+                {
+                    base.display(bitmap, imageAware, loadedFrom);
+                    if (fadesFrom(loadedFrom))
+                    {
+                        FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+                    }
+                }
+            };
+        }
+
+        private boolean fadesFrom(LoadedFrom loadedFrom)
+        {
+            return (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+                    || (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
+                    || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE);
+        }
+    }
+
 }
